Navigation inside the news detail screen is broken. Once a reader follows a link inside an article, such as a related article, both the toolbar back arrow and the device back key close the whole screen. They should step back to the earlier page. Links with non-web schemes, such as tel: or mailto:, load inside the WebView, which cannot handle them, so the article is swapped for an error page. Those links should open in the app the system picks. If no app can handle a link, the article should stay on screen. Property news often carries phone links.

The screen loads one article URL into the SDK WebView and installs a WebViewClient that only overrides onPageFinished. The toolbar back arrow's click listener calls finish() directly. The activity does not override back-key handling, so the device back key probably runs the default path through BaseActivity and closes the activity as well. Neither path asks the WebView whether it has history.

Because the client does not override shouldOverrideUrlLoading, every link the reader taps is loaded in the same WebView. That is correct for ordinary http and https links, which include the other server articles an article probably links to. It is wrong for schemes the engine cannot render. A tel: link, the most likely kind in property news, has nothing to display. The engine typically replaces the article with an error page. onPageFinished then fires with that tel: URL, isServerPage rejects it, and the reader is left on a dead page. Pressing back at that point closes the screen, because the present back handling knows nothing of history.

Take two concrete cases. First, the reader taps a link from the article to another server article and then presses the back arrow. Today finish() runs and the reader lands on whatever screen opened the news detail, not on the first article. With the change, webView.canGoBack() is true, goBack() returns to the first article, and onPageFinished runs for it again. It is a server page, so the session JSON is pushed to getsession once more, just as on the first load.

Second, the reader taps a link of the form tel:123456. Today the WebView tries to navigate to it and shows an error. With the change, shouldOverrideUrlLoading sees a scheme outside the in-page set. It returns true, so the WebView stays on the article, and it starts an ACTION_VIEW intent with the parsed URI, which normally brings up the dialer.

For the back handling I want a single rule used by both entry points: go back inside the page when there is history, otherwise leave. The toolbar arrow gets a small helper that does exactly that and falls back to finish(), which is what it calls today.

For the device key I override onBackPressed and fall back to super.onBackPressed() instead of finish(). Whatever BaseActivity or Activity does on back still happens when there is no history. I prefer this to overriding onKeyDown, because onBackPressed is the single hook the framework routes the back key through, and it does not interfere with any other keys BaseActivity may handle. It does still have to be checked that BaseActivity does not swallow the back key in its own onKeyDown before onBackPressed is reached. Nothing here suggests it does, but I cannot rule it out from this class alone.

For links, the question is which schemes stay in the WebView. I keep http and https, which are ordinary pages, plus about and data, which the engine itself uses and can render. Every other scheme goes to the system. A URL that does not parse to a scheme is left to the WebView, matching what happens today. A null URL also keeps the current behaviour: the method returns false and the engine decides.

I considered sending links that leave the server's origin to an external browser, since isServerPage already exists. That would change how the page behaves for any article linking to a third-party http page, which currently opens in place. It would also mix navigation policy with the session origin check, so I leave that check exactly as it is.

Starting an external activity can fail when nothing is installed to handle the scheme. A tablet without telephony handling tel: is the obvious case. ActivityNotFoundException must be caught, otherwise the link would crash the screen instead of merely showing an error page as now. I log the failure with the same Log.e("pkb", ...) call the class already uses and keep the article displayed. That requires importing android.content.ActivityNotFoundException.

Schemes that need special parsing, such as intent:, are left to a plain ACTION_VIEW intent. If nothing resolves them, the catch covers it. I am not adding any special handling for them, because that is a separate concern from getting ordinary non-web links out of the WebView.

A few things stay exactly as they are. The JavaScript interface named "demo" and its toViewLoupan method are untouched, so the property screen still opens with the same extra. The article URL is still built from news_id the same way. The session push still runs only for pages that pass isServerPage, and it keeps the same escaping. Since goBack re-runs onPageFinished for the restored page, the session is handed over again, which is harmless and keeps the page consistent with a fresh load. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on back navigation and external links, so that it stays complete.

A test should pin down five things. Pressing back after following an in-page link returns to the previous URL rather than finishing. Pressing back on the first page finishes the activity. A tel: URL is not loaded into the WebView and produces an ACTION_VIEW intent carrying that URI. A scheme with no handler neither crashes nor navigates away from the article. An http link to another article should still be loaded in place, with shouldOverrideUrlLoading returning false.

@@ -2,10 +2,12 @@
  * Opens a server article in an embedded WebView, using the id passed in the intent. After each
  * page finishes loading, if it comes from the same scheme, host and port as the server constant,
  * the session JSON is handed to the page's getsession function. The page can call toViewLoupan on
- * the object named "demo" to open a property screen.
+ * the object named "demo" to open a property screen. Back steps through the page history before
+ * closing the screen; links with non-web schemes such as tel: or mailto: are handed to the system.
  */
 package com.belvovia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -66,6 +68,17 @@
 
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 普通网页链接仍在本页面内打开
+				if (url == null || opensInPage(url)) {
+					return false;
+				}
+				// tel:、mailto: 等链接交给系统处理，页面保持不变
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -106,6 +119,42 @@
 				&& server.getPort() == page.getPort();
 	}
 
+	private static boolean opensInPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("pkb", "no activity for " + url);
+		}
+	}
+
+	// 网页有历史记录时先在网页内后退
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	final class JavaScriptInterface {
 		@JavascriptInterface
 		public void toViewLoupan(final String id) {
